The four on/off flags in the profile can only be set as raw strings, and the two reading rules make that easy to get wrong. Device lock counts as on only for exactly "1", while ID search, phone search and QR add count as off only for exactly "0". Code that builds or edits a profile by hand has to know those exact strings. Writing "false" leaves search allowed, and writing "true" leaves the device lock off. Code should be able to set each flag from a boolean and always read back the same answer. Raw access and the JSON format must stay as they are.

The class keeps four flags as strings: device_lock_enabled, allow_id_search, allow_phone_search and allow_qr_add. Each has a raw getter and a boolean view. The views use opposite rules. isDeviceLockEnabled returns "1".equals(deviceLockEnabled), so it is opt-in. isAllowIdSearch, isAllowPhoneSearch and isAllowQrAdd each return the negation of "0".equals on their field, so they are opt-out. Both rules are deliberate and documented, and callers depend on them. ActionDispatcher reads isAllowIdSearch straight into a checkbox state, so I will not touch the reading side.

The weak spot is on the writing side. Each flag has only one setter, and it takes a String and stores it as given. The comment above the setters already admits the trap: setting allowIdSearch to "false" still leaves isAllowIdSearch true. The device lock has the mirror problem. setDeviceLockEnabled("true") leaves isDeviceLockEnabled false, because only the exact "1" counts. Anyone who builds a ProfileData by hand has to remember which two strings the protocol uses. That includes MyQrcodeActivity, which already creates an empty one as a fallback, and any code that patches a profile after the user flips a toggle. A boolean in hand should be enough.

Two concrete cases show the gap. Today, setAllowIdSearch("false") stores "false", and isAllowIdSearch gives true because "false" is not "0". Likewise setDeviceLockEnabled("true") stores "true", and isDeviceLockEnabled gives false because "true" is not "1". With boolean setters, setAllowIdSearch(false) stores "0" and isAllowIdSearch gives false. setDeviceLockEnabled(true) stores "1" and isDeviceLockEnabled gives true. The raw getters then return "0" and "1". That matches what the server-side keys carry under both rules, so Gson serialises the same strings it would have read.

I considered changing the fields to Boolean with a custom adapter. That would alter the stored and serialised form, and the raw getters could no longer return exactly what arrived. AccountSecurityActivity compares "1" against getDeviceLockEnabled() directly, and other code may do the same with the permission flags. The string fields, the SerializedName keys and the raw getters and setters all stay as they are. I also rejected making the String setters normalise their input, for example mapping "false" to "0". That would quietly change what getAllowIdSearch returns for values callers pass today. It would also have to guess which spellings mean what, and the views deliberately do not guess.

The addition is an overload per flag: setDeviceLockEnabled(boolean), setAllowIdSearch(boolean), setAllowPhoneSearch(boolean) and setAllowQrAdd(boolean). Overloading on a primitive boolean is compatible. A call with a String argument still binds to the String version. A call with a null literal also binds to the String version, because a primitive parameter cannot take null, so nothing existing becomes ambiguous. I avoid a boxed Boolean parameter on purpose, since setX(null) would then be ambiguous and stop compiling.

Both rules need one encoding they can both read. "1" is on under both rules: it is exactly "1", and it is not "0". "0" is off under both: it is not "1", and it is exactly "0". So true encodes as "1" and false as "0" for all four flags. I will hold these as public constants, FLAG_ON and FLAG_OFF. Callers that now write "1" inline could then refer to them, though I leave those callers alone here. Gson skips static fields by default, so the constants do not appear in any serialised profile and cannot collide with a key.

The views should read through the same constants, so the encoding and the rules cannot drift apart. I add two private helpers, isOn for the opt-in rule and isNotOff for the opt-out rule, plus encode for the write side. isDeviceLockEnabled becomes isOn(deviceLockEnabled), and the three permission views become isNotOff on their fields. The behaviour is identical, since isOn is FLAG_ON.equals and isNotOff is the negation of FLAG_OFF.equals. The existing comments on those views stay true: null, "0" and "true" still give false for device lock, and only "0" still turns a permission off.

The comments need some care. The class header says four flags arrive as strings with raw getters beside boolean views, and that every field has a setter. That stays true, but it should now say the flags also take booleans that write the canonical value. The block comment above the setters keeps its warning about "false", because the String setter still behaves that way. I extend it to point at the boolean overloads as the way to avoid it. The field comments on device_lock_enabled and allow_qr_add describe reading only, so they remain accurate.

Edge cases. A profile read from JSON with the allow_qr_add key absent has a null field. isAllowQrAdd still reads that as allowed, and nothing in the new code touches null handling on read. After setAllowQrAdd(true), the field is "1" rather than null. The view gives true either way, but the raw getter and the serialised JSON now carry an explicit "1". That is what a caller asking to set the flag expects. For allowIdSearch and allowPhoneSearch, the serialised key stays the snake_case primary name, because the SerializedName annotations are unchanged.

Another edge is the last-wins behaviour when a payload carries both allow_id_search and allowIdSearch. It belongs to Gson's reading path and is unaffected. A value written through the boolean setter is serialised under allow_id_search alone, as before.

No other member changes. getGender still passes null through. getMomentNoticeUnreadCount still turns null into 0, and getHasPassword still turns null into false. All lines in the rest of the program that use this class call getters or the no-argument constructor. They compile and return the same results, since no existing signature or return value changes.

A test should pin the round trip for each flag. After setDeviceLockEnabled(true), isDeviceLockEnabled is true and getDeviceLockEnabled is "1". After setDeviceLockEnabled(false), the view is false and the raw value is "0". The same two assertions are needed for each permission flag with its own view. It should also check that the String setters keep their old behaviour: setAllowIdSearch("false") leaves isAllowIdSearch true, and setDeviceLockEnabled("true") leaves isDeviceLockEnabled false. A null passed to setAllowQrAdd(String) should still read as allowed.

One more test should serialise a profile built with the boolean setters through Gson. It should assert that the JSON contains "device_lock_enabled":"1" or "allow_id_search":"0" as appropriate and no FLAG_ON or FLAG_OFF keys. Parsing that JSON back should give the same view values. That confirms the wire format is untouched.

@@ -6,13 +6,27 @@
  * the three search and QR permissions are on unless the value is exactly "0". Boxed numbers and
  * Booleans may be null when a key is absent; getMomentNoticeUnreadCount and getHasPassword turn
  * null into 0 and false, while getGender passes null through. Every field also has a setter, so
- * code can build or edit an instance without JSON.
+ * code can build or edit an instance without JSON. The four flags additionally take boolean
+ * setters that store the canonical "1" or "0", which both reading rules interpret the same way,
+ * so a flag set from code always reads back through its view as the boolean passed in.
  */
 package com.lorvovo.chat.api.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileData {
+
+    /**
+     * Wire value that every flag view reads as on. isDeviceLockEnabled is on only for this exact
+     * value, and the boolean setters write it for true. Being static, Gson does not serialise it.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Wire value that every flag view reads as off. The three permission views are off only for
+     * this exact value, and the boolean setters write it for false.
+     */
+    public static final String FLAG_OFF = "0";
 
     @SerializedName("chatUserId")
     private String chatUserId;
@@ -132,7 +146,7 @@
     /**
      * Opt-in rule: null, "0", "true" or any other value gives false, and only "1" gives true.
      */
-    public boolean isDeviceLockEnabled() { return "1".equals(deviceLockEnabled); }
+    public boolean isDeviceLockEnabled() { return isOn(deviceLockEnabled); }
     public String getAvatar() { return avatar; }
     public String getPersonalSignature() { return personalSignature; }
     public Integer getGender() { return gender; }
@@ -149,17 +163,17 @@
      * true, so search stays allowed unless the value is exactly "0". For example, "false" still
      * yields true.
      */
-    public boolean isAllowIdSearch() { return !"0".equals(allowIdSearch); }
+    public boolean isAllowIdSearch() { return isNotOff(allowIdSearch); }
     public String getAllowPhoneSearch() { return allowPhoneSearch; }
     /**
      * Same opt-out rule as isAllowIdSearch: only "0" turns phone search off.
      */
-    public boolean isAllowPhoneSearch() { return !"0".equals(allowPhoneSearch); }
+    public boolean isAllowPhoneSearch() { return isNotOff(allowPhoneSearch); }
     public String getAllowQrAdd() { return allowQrAdd; }
     /**
      * Same opt-out rule: a null from a missing allow_qr_add key reads as allowed.
      */
-    public boolean isAllowQrAdd() { return !"0".equals(allowQrAdd); }
+    public boolean isAllowQrAdd() { return isNotOff(allowQrAdd); }
     public String getMomentCover() { return momentCover; }
     /**
      * Returns a primitive, so a null count becomes 0 instead of failing on unboxing; callers
@@ -177,8 +191,10 @@
     public String getQrcodeSimpleUrl() { return qrcodeSimpleUrl; }
 
     /**
-     * The setters only replace raw values and do not check the string flags. For example, setting
-     * allowIdSearch to "false" still leaves isAllowIdSearch true.
+     * The String setters only replace raw values and do not check the string flags. For example,
+     * setting allowIdSearch to "false" still leaves isAllowIdSearch true. To set a flag from a
+     * boolean without knowing its wire values, use the boolean overload of the same setter, which
+     * stores FLAG_ON or FLAG_OFF.
      */
     public void setChatUserId(String chatUserId) { this.chatUserId = chatUserId; }
     public void setAccountId(String accountId) { this.accountId = accountId; }
@@ -187,6 +203,11 @@
     public void setPhoneCountryCode(String phoneCountryCode) { this.phoneCountryCode = phoneCountryCode; }
     public void setBoundDeviceId(String boundDeviceId) { this.boundDeviceId = boundDeviceId; }
     public void setDeviceLockEnabled(String deviceLockEnabled) { this.deviceLockEnabled = deviceLockEnabled; }
+    /**
+     * Stores "1" for true and "0" for false, so isDeviceLockEnabled returns exactly the boolean
+     * passed in and getDeviceLockEnabled returns the matching wire value.
+     */
+    public void setDeviceLockEnabled(boolean enabled) { this.deviceLockEnabled = encode(enabled); }
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public void setPersonalSignature(String personalSignature) { this.personalSignature = personalSignature; }
     public void setGender(Integer gender) { this.gender = gender; }
@@ -200,6 +221,21 @@
     public void setAllowIdSearch(String allowIdSearch) { this.allowIdSearch = allowIdSearch; }
     public void setAllowPhoneSearch(String allowPhoneSearch) { this.allowPhoneSearch = allowPhoneSearch; }
     public void setAllowQrAdd(String allowQrAdd) { this.allowQrAdd = allowQrAdd; }
+    /**
+     * Stores "1" for true and "0" for false, so isAllowIdSearch returns exactly the boolean passed
+     * in. The value is written under allow_id_search like any other.
+     */
+    public void setAllowIdSearch(boolean allowed) { this.allowIdSearch = encode(allowed); }
+    /**
+     * Stores "1" for true and "0" for false, so isAllowPhoneSearch returns exactly the boolean
+     * passed in. The value is written under allow_phone_search like any other.
+     */
+    public void setAllowPhoneSearch(boolean allowed) { this.allowPhoneSearch = encode(allowed); }
+    /**
+     * Stores "1" for true and "0" for false, so isAllowQrAdd returns exactly the boolean passed
+     * in. Unlike a missing key, true leaves an explicit "1" rather than null.
+     */
+    public void setAllowQrAdd(boolean allowed) { this.allowQrAdd = encode(allowed); }
     public void setQrcodeUrl(String qrcodeUrl) { this.qrcodeUrl = qrcodeUrl; }
     public void setQrcodeSimpleUrl(String qrcodeSimpleUrl) { this.qrcodeSimpleUrl = qrcodeSimpleUrl; }
     public void setMomentCover(String momentCover) { this.momentCover = momentCover; }
@@ -215,4 +251,21 @@
     public void setCreateTime(String createTime) { this.createTime = createTime; }
     public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
 
+    /**
+     * Opt-in reading used by isDeviceLockEnabled: only the exact FLAG_ON value counts as on, and
+     * null or any other string counts as off.
+     */
+    private static boolean isOn(String flag) { return FLAG_ON.equals(flag); }
+
+    /**
+     * Opt-out reading used by the permission views: anything but the exact FLAG_OFF value,
+     * including null, counts as on.
+     */
+    private static boolean isNotOff(String flag) { return !FLAG_OFF.equals(flag); }
+
+    /**
+     * Canonical wire value for a boolean flag; both rules above read it back as the same boolean.
+     */
+    private static String encode(boolean on) { return on ? FLAG_ON : FLAG_OFF; }
+
 }
